The goals list confirms a deleted or closed goal with a snackbar, but only if its content happens to be composed when the event arrives. If the event comes earlier, it is marked as handled and the user sees nothing. The same can happen after the view is rebuilt, because the event may meet a scope that the previous content has already cancelled.

Confirmations that arrive too early should wait and appear, in order, once the list is on screen. Texts, the OK action, and confirmations that arrive while the list is showing must stay as they are.

The observer takes the pair out of the event with getContentIfNotHandled and then asks goalsViewModel.getScope() for a coroutine scope. Both branches of the when wrap their showSnackbar call in a safe call on that scope. The result is that the event is consumed first, and only afterwards does the code find out whether there is anywhere to show the message. If there is not, the message is gone, because a second read of the same event gives null.

There are two ways to end up without a usable scope. The first is the one the comment on the GOAL_DELETED branch admits: the Compose content has not yet run, getScope returns null, and no snackbar is shown. The second is less obvious. The view models are scoped to the goals nav graph, so goalsViewModel can outlive a view of this fragment, while the scope from rememberCoroutineScope is cancelled when its composition leaves. Unless something else clears it, the view model goes on returning that dead scope until new content replaces it.

The second case is the worse one, because the null check passes. showSnackbar receives a scope that is not null but is already cancelled, and anything launched in it never runs its body. It probably launches a coroutine in the scope it is given, since that is the obvious reason for taking one. The window is real after a configuration change, when the observer can become active before the new ComposeView is attached and composed.

Take a first example: the content has not composed, getScope() returns null, and the event carries GOAL_DELETED with a null id. Under the present lines the event is marked handled, the safe call short-circuits, and the user never sees performance_goal_deleted_confirmation. With the new behaviour the observer finds contentScope null and puts the pair into heldConfirmations. When the content is ready, the pair is taken out and the same message is shown through the live scope.

Take a second example: the view has been rebuilt, the view model still holds the old scope, and the event carries GOAL_CLOSED with the id "42". Today showSnackbar is called with the cancelled scope, so most likely nothing appears and the OK action that leads to goal "42" is lost as well. In the new code contentScope is null at that moment, whatever the view model holds, so the pair waits. Once it is shown, pressing OK still navigates with createGoalLink, the employee id and "42".

The fragment therefore needs its own answer to the question of whether its content is on screen, and the view model cannot give it. I keep a contentScope property that is set when this fragment's content is ready and cleared when that content leaves. I could test isActive on the scope from getScope() instead. That would detect the cancelled case, but the null case would still need a place to keep the message and a signal for when to show it, so the property would be needed in some form anyway.

Another option is to leave the event unconsumed and read the LiveData again once the content is ready. That is shorter, and the event would also survive in the view model. However, LiveData keeps only its latest value, so a second confirmation that arrives before the content is ready would replace the first one. A small queue in the fragment keeps both and preserves their order, which matches what the user actually did.

The signal comes from a DisposableEffect keyed on the remembered scope. The effect runs after the composition has been applied, not during it, so showing held messages is not a side effect of composing. rememberCoroutineScope returns the same scope across recompositions, so the effect does not restart on each of them. I place the effect after GoalsListPane so that effects the pane sets up directly get to start first. Whether that order matters depends on what goalsViewModel.eventQueue is, which still has to be checked.

The setScope call on the view model stays, with the same scope and on every composition. getScope may well have other readers, such as the view model itself, and this work gives no reason to take the value away from them. Only the confirmations in this fragment stop depending on it.

Clearing needs a little care. onContentGone resets contentScope only if it still refers to the scope that is leaving. If old content were disposed after new content had already reported itself ready, an unconditional reset would throw away the new scope, and every later confirmation would then be held although the list is visible. An identity comparison avoids that at no real cost.

I hold the raw pair of status and goal id, not a finished message. The strings are then resolved by getString at the moment of showing, when the fragment has its view and its context, and no lambda has to be stored. It also lets one function, showConfirmation, serve both paths, so a held confirmation and an immediate one cannot drift apart. The two snackbar calls keep their present arguments, including the silent OK when GOAL_CLOSED arrives without an id.

There are limits that I accept. The queue belongs to the fragment instance, so a confirmation is still lost if the instance is destroyed before its content ever becomes ready. Saving the queue in the instance state would close that gap, but it means fixing a stored form for GoalStatus, which is too much for such a narrow window. A snackbar that has already been handed to a live scope also still ends when that scope is cancelled, just as it does now.

Threading needs no extra work. LiveData observers are called on the main thread, and the effects of this content run there too, so contentScope and heldConfirmations are never touched concurrently. If an event arrives between composition and the start of the effect, it is held and then shown as soon as the effect runs, so the user should notice no difference from today.

Tests should pin down the order of events more than the texts. One should deliver GOAL_DELETED before the content is composed and expect exactly one snackbar afterwards. A second should leave a cancelled scope in the view model, deliver GOAL_CLOSED with an id, and expect the snackbar and a working OK action in the new content. A third should deliver two events early and expect both in their original order, and a last one should check that an event arriving while the list is showing appears at once and is not repeated when the view is recreated.

@@ -2,8 +2,10 @@
  * Shows the goals list of one employee as Compose content and turns its clicks and the view
  * model's events into navigation or snackbars. All three view models are scoped to the goals nav
  * graph, so they are shared by every screen in that graph. The Compose content hands its coroutine
- * scope to the goals view model, and the event observer later uses that scope for snackbars. When
- * the view is created, the toolbar is set up and the goals are fetched. The toolbar back button
+ * scope to the goals view model, and also reports to the fragment when it is ready and when it is
+ * gone. Confirmation snackbars run in the scope of the content that is on screen; a confirmation
+ * that arrives while there is none is held and shown as soon as the content is ready. When the
+ * view is created, the toolbar is set up and the goals are fetched. The toolbar back button
  * posts a refresh to one overview view model, chosen by a feature toggle, and then pops.
  */
 package com.syrero.bamboo.features.performance.goals
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,7 @@
 import performance.viewmodel.PerformanceOverviewViewModel as ReviewOverviewViewModel
 import app.navigation.NavGraphDirections
 import app.ui.showSnackbar
+import kotlinx.coroutines.CoroutineScope
 
 class GoalsFragment : BaseFragment() {
 
@@ -51,42 +55,85 @@
 
     private val reviewViewModel: ReviewOverviewViewModel by navGraphViewModels(R.id.goalsBaseFragment)
 
+    /**
+     * The scope of this fragment's Compose content while that content is present, otherwise null.
+     * The view model outlives the view, so the scope it holds may already be cancelled. That is
+     * why confirmations rely on this one instead.
+     */
+    private var contentScope: CoroutineScope? = null
+
+    /**
+     * Confirmations that arrived while there was no content to show them, oldest first. They are
+     * kept as status and goal id, and their texts are resolved only when they are shown.
+     */
+    private val heldConfirmations = ArrayDeque<Pair<GoalStatus, String?>>()
+
     // Compose screen without a view binding
     val binding: Nothing? = null
 
     /**
      * Content is read through getContentIfNotHandled, and a null result does nothing. The pair
-     * holds a status and an optional goal id.
+     * holds a status and an optional goal id. Reading the content marks the event as handled, so
+     * a result that cannot be shown yet has to be held here or it would be lost.
      */
     private val eventObserver = Observer<ConsumableEvent<Pair<GoalStatus, String?>>> { event ->
         event.getContentIfNotHandled()?.let { result ->
-            when (result.first) {
-
-                // If the Compose content has not yet set a scope, getScope gives null and no
-                // snackbar is shown.
-                GoalStatus.GOAL_DELETED -> goalsViewModel.getScope()?.let { scope -> showSnackbar(
-                    scope, goalsViewModel.eventQueue,
-                    message = getString(R.string.performance_goal_deleted_confirmation)
-                ) }
-
-                // The OK action opens the goal link only when the event carried an id in second.
-                // With null, pressing OK does nothing.
-                GoalStatus.GOAL_CLOSED -> goalsViewModel.getScope()?.let { scope -> showSnackbar(
-                    scope, goalsViewModel.eventQueue,
-                    message = getString(R.string.performance_goal_closed_confirmation),
-                    actionLabel = getString(R.string.ok),
-                    onAction = {
-                        result.second?.let {
-                            val action =
-                                NavGraphDirections.createGoalLink(
-                                    goalsState.employeeId,
-                                    it
-                                )
-                            findNavController().navigate(directions = action)
-                        }
+            val scope = contentScope
+            if (scope == null) {
+                heldConfirmations.addLast(result)
+            } else {
+                showConfirmation(scope, result)
+            }
+        }
+    }
+
+    /**
+     * Shows the snackbar for one result. Immediate and held confirmations both come through here,
+     * so they look and behave the same.
+     */
+    private fun showConfirmation(scope: CoroutineScope, result: Pair<GoalStatus, String?>) {
+        val (status, goalId) = result
+        when (status) {
+            GoalStatus.GOAL_DELETED -> showSnackbar(
+                scope, goalsViewModel.eventQueue,
+                message = getString(R.string.performance_goal_deleted_confirmation)
+            )
+
+            // The OK action opens the goal link only when the event carried a goal id.
+            // With null, pressing OK does nothing.
+            GoalStatus.GOAL_CLOSED -> showSnackbar(
+                scope, goalsViewModel.eventQueue,
+                message = getString(R.string.performance_goal_closed_confirmation),
+                actionLabel = getString(R.string.ok),
+                onAction = {
+                    goalId?.let {
+                        val action =
+                            NavGraphDirections.createGoalLink(
+                                goalsState.employeeId,
+                                it
+                            )
+                        findNavController().navigate(directions = action)
                     }
-                ) }
-            }
+                }
+            )
+        }
+    }
+
+    /** Takes over the scope of the new content and shows what was held for it, oldest first. */
+    private fun onContentReady(scope: CoroutineScope) {
+        contentScope = scope
+        while (heldConfirmations.isNotEmpty()) {
+            showConfirmation(scope, heldConfirmations.removeFirst())
+        }
+    }
+
+    /**
+     * Forgets the scope of content that has left. A scope that newer content has set in the
+     * meantime is kept.
+     */
+    private fun onContentGone(scope: CoroutineScope) {
+        if (contentScope === scope) {
+            contentScope = null
         }
     }
 
@@ -135,7 +182,8 @@
         setContent {
             // This runs on each composition of the content. rememberCoroutineScope returns the
             // same scope across recompositions and cancels it when the composition leaves.
-            goalsViewModel.setScope(rememberCoroutineScope())
+            val scope = rememberCoroutineScope()
+            goalsViewModel.setScope(scope)
 
             GoalsListPane(
                 viewModel = goalsViewModel,
@@ -154,6 +202,14 @@
                 },
                 handleAddButtonPress = { openNewGoal() }
             )
+
+            // Runs after the content has been applied, and not again on recomposition, because
+            // the scope stays the same. It comes after the pane so that the pane's own effects
+            // start first.
+            DisposableEffect(scope) {
+                onContentReady(scope)
+                onDispose { onContentGone(scope) }
+            }
         }
     }
 
